The search box on the RatingME screen waits for a pause in typing and then calls the view model from a background thread, while the rest of the screen works on the main thread. A search already running there can also overlap the destruction of the view. There is no way to skip the wait either: someone who finishes typing and presses the keyboard's action key still waits the full delay. Searches should reach the view model on the main thread, and the action key should send a waiting search at once. The 600 ms pause for ordinary typing stays.

The search box is debounced with java.util.Timer. Every edit cancels the previous Timer, creates a new one and schedules a TimerTask 600 ms ahead, and that task calls viewModel.changeSearchString. Since TimerTask.run executes on the Timer's own thread, the view model receives each search on a background thread. getRatingME in callOperations and initPaginate in onSetupLayout are called directly from fragment methods, so they arrive on the main thread. The view model is therefore entered from two threads, and nothing here coordinates them.

The threading also weakens the cleanup. onDestroyView cancels the timer so that no search reaches the view model after the view is destroyed, but Timer.cancel only prevents tasks that have not started. If the task has just begun when onDestroyView runs, it carries on alongside the teardown. The window is small, but the comment there promises more than the code can guarantee. In addition, the task calls s.toString() when it fires, so it reads the live Editable from the background thread while the main thread may be changing it.

There is a cost in threads as well. Each Timer owns one, so typing a ten-letter word starts ten of them, and nine are cancelled almost at once. After the last task has run, the field still refers to its Timer, so that idle thread stays until the next edit or onDestroyView.

The second gap is for the user. The only listener on editTextSVRatingMESearch is a TextWatcher, so pressing the keyboard's action key has no influence on the queued search. Someone who has clearly finished typing waits as long as someone who has merely paused.

I want one main-thread Handler with one reusable Runnable, plus a nullable pendingSearch string that records what is waiting. Wrapping the view model call in a post to the main thread from inside the TimerTask would fix the thread, but it would leave two queues to cancel and still create a Timer per edit. A coroutine with a delay would also work, but it would need a lifecycle scope, and I would first have to check that the project has that dependency. Handler and Looper come with the platform and do exactly what is needed.

Keeping the text in pendingSearch, instead of capturing it in a new Runnable each time, is what makes the action key simple. submitPendingSearch takes the waiting text, removes the callback, clears the field and calls changeSearchString. The delayed Runnable calls the same function, so both routes send the search in the same way and a given search can go out only once. If nothing is waiting, the function returns without doing anything, so pressing the key repeatedly does not repeat a request.

Suppose the user types "a" and then "b" 200 ms later. Today the Timer for "a" is cancelled, and 600 ms after the "b" the second Timer calls changeSearchString("ab") on its own thread. With the Handler, scheduleSearch("a") is replaced by scheduleSearch("ab"), and the same call with "ab" happens after the same 600 ms, but on the main thread. If the user also presses the action key 100 ms after the "b", today the search still goes out at 600 ms. Afterwards it goes out at 100 ms, and nothing follows at 600 ms because the callback has been removed.

The editor action listener returns false on purpose. That leaves the platform's default handling of the key in place, such as closing the keyboard for a "done" action. For some actions the default handling produces an Enter key event, which can reach the listener a second time, but by then pendingSearch is null and the second call is harmless. I do not filter on a particular action id, because the id depends on the layout's input options, and any action key on this box means that the user has finished typing. If the keyboard alters the text after the action, for instance through a late correction, the watcher sees an ordinary edit and queues a new search with the corrected text.

onTextChanged no longer needs a body. It cancels the timer today because the task could fire on another thread before afterTextChanged runs. With a main-thread Handler, nothing queued can run between those two callbacks, so replacing the search in afterTextChanged is enough. For the same reason onDestroyView becomes reliable: the Runnable has either finished before it starts or is removed by it. The comments about the timer and about waiting only for a pause have to change too, since they would no longer be true.

One thing to check is changeSearchString itself, because it will now run on the main thread. It probably just stores the text and starts an asynchronous load, as getRatingME presumably does when called from callOperations. If it did blocking work on the calling thread, that work would have to move off the main thread inside the view model. The fragment's class name and its injected adapter field stay as they are, so the dependency injection module that provides it is unaffected.

A test should use a main looper whose clock it can advance. Two quick edits should yield exactly one changeSearchString call, with the final text, on the main thread and not before 600 ms. An editor action during the wait should yield one immediate call and none later, while an action with nothing waiting should yield no call. Destroying the view during the wait should yield no call even after the clock passes the delay. Emptying the box should still send an empty string after the pause, because pendingSearch is compared with null and not with blank text.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists RatingME ratings with a debounced search box and paging. onSetupLayout wires
- * the toolbar back button, the search watcher, the injected adapter and the view model's paging on
- * the RecyclerView, and callOperations then requests the data. onBindViewModel observes two
+ * the toolbar back button, the search box (watcher and keyboard action), the injected adapter and
+ * the view model's paging on the RecyclerView, and callOperations then requests the data.
+ * onBindViewModel observes two
  * streams: the result drives the state flipper, and the list is fed to the adapter. onDestroyView
  * cancels any pending search and detaches the adapter before the base class tears down the view.
  */
 package com.telmeto.ui.svratingme
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -15,9 +18,6 @@
 import com.telmeto.databinding.FragmentSvRatingMeBinding
 import com.telmeto.ui.base.BaseFragment
 import com.telmeto.ui.base.plugin.viewbinding.viewBinding
-
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -29,10 +29,12 @@
 
     override val binding: FragmentSvRatingMeBinding by viewBinding(FragmentSvRatingMeBinding::bind)
     /**
-     * Holds the pending delayed search. It is replaced on every edit and cancelled in
-     * onDestroyView so that no search fires after the view is gone.
+     * Text of the search that is still waiting, or null when there is none. It is replaced on
+     * every edit and cleared in onDestroyView so that no search fires after the view is gone.
      */
-    private var timer: Timer? = null
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
     override val currentFragmentIds: List<Int> = listOf(
         R.id.ratingMe
     )
@@ -54,8 +56,7 @@
     override fun onDestroyView() {
         // Cancelling first stops a queued search from calling the view model after the view is
         // destroyed.
-        timer?.cancel()
-        timer = null
+        cancelPendingSearch()
         // The adapter is a fragment field that outlives each view, so clearing it here drops the
         // old RecyclerView's hold on it.
         binding.recyclerViewSVRatingME.adapter = null
@@ -67,28 +68,21 @@
             telmetoToolbarSVRatingME.setNavigationOnClickListener {
                 viewModel.navigateBack()
             }
-            // Search is sent only after typing pauses for 600 ms
+            // Search is sent after typing pauses for 600 ms, or at once on the keyboard's action key
             editTextSVRatingMESearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any keystroke drops the search that is already queued.
-                    timer?.cancel()
-                }
-
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit starts a fresh Timer. If "a" and then "b" are typed quickly, the
-                    // timer for "a" is cancelled, and only "ab" is sent once 600 ms have passed
-                    // with no further edit. TimerTask.run executes on the Timer's own background
-                    // thread, not the main thread.
-                    timer?.cancel()
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            viewModel.changeSearchString(s.toString())
-                        }
-                    }, 600)
+                    // If "a" and then "b" are typed quickly, the search for "a" is replaced and
+                    // only "ab" is sent.
+                    scheduleSearch(s.toString())
                 }
             })
+            editTextSVRatingMESearch.setOnEditorActionListener { _, _, _ ->
+                submitPendingSearch()
+                // Not consumed, so the default handling of the key still applies.
+                false
+            }
             recyclerViewSVRatingME.adapter = svRatingMEAdapter
             // Paging is set up after the adapter is attached to this same RecyclerView.
             viewModel.initPaginate(recyclerViewSVRatingME)
@@ -98,4 +92,27 @@
     override fun callOperations() {
         viewModel.getRatingME()
     }
+
+    /** Queues a search on the main thread in place of any search that is still waiting. */
+    private fun scheduleSearch(searchString: String) {
+        cancelPendingSearch()
+        pendingSearch = searchString
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Sends the waiting search now, or does nothing when there is none. */
+    private fun submitPendingSearch() {
+        val searchString = pendingSearch ?: return
+        cancelPendingSearch()
+        viewModel.changeSearchString(searchString)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 600L
+    }
 }
